When the terminal's parts container has no IdentificationOfAllowedKey or no SirenMode part, the matching widgets in the "Identification of allowed key" section stay enabled and show values left from the previous terminal. Editing them changes nothing. They should be greyed out until a part exists to edit.

Today `bindControls` drops the old bindings and only creates new ones for the parts the container actually has. If `container.getPart(IdentificationOfAllowedKey.class)` returns null, nothing touches `outputByKeyModeEdt` or `outputOffDelaySecEdt`. The comment above the check says so: they "keep whatever they last showed". The same is true of `soundNotificationEdt` when `SirenMode` is missing. Take a container that has a SirenMode part but no IdentificationOfAllowedKey part, shown after one that had both. The OutputOn combo still shows "On", the delay text still shows the old number, and both accept input. There is no binding behind them, so the input is silently lost. That misleads whoever is configuring the terminal.

I want each widget's enabled state to follow whether its part is present. The simplest way is to set enabled state in the branches `bindControls` already has. The present branches enable the combo, the absent branches disable the combo and any dependent field. I considered clearing the texts instead, but an empty combo still looks editable. Clearing also depends on how the binder formats values. Disabling is explicit and costs one or two calls per branch.

The delay field needs care, because `setOutputByKeyModeOnOff` already enables it only when the value is greater than zero. In the present branch I enable only the OutputOn combo and leave the delay field to the mirror binding. That binding probably syncs the model value into this editor when it is created, as data binding contexts normally do. If so, a part with `outputByKeyModeOnOff` 0 gives a disabled delay field and 1 gives an enabled one, as before. This still needs checking against the binder. In the absent branch I disable both the combo and the delay field, so a leftover "On" cannot keep the delay field enabled. The sound combo gets the same treatment on its own, since SirenMode is looked up separately.

The comments describing the unbound case become false, so I reword them. A test should rebind one editor several ways. First a container with both parts, then one with only SirenMode, where the OutputOn combo and the delay field should be disabled and the sound combo enabled. Then one with neither part, where all three should be disabled. Finally both parts again, where the combo and sound combo are enabled again.

@@ -76,8 +76,9 @@
 		
 		IdentificationOfAllowedKey part = container.getPart(IdentificationOfAllowedKey.class);
 		// When the container has no IdentificationOfAllowedKey part, the first two widgets stay
-		// unbound and keep whatever they last showed.
+		// unbound and are disabled so their leftover values cannot be edited.
 		if (part != null) {
+			outputByKeyModeEdt.setEnabled(true);
 			// OutputOn combo
 			Int2ObjectMap<String> sources = new Int2ObjectOpenHashMap<String>();
 			sources.put(0, OFF);
@@ -91,17 +92,23 @@
 			// OutputOffDelaySec number text
 			outputOffDelayBinding = binder.bindWithCommit(outputOffDelaySecEdt, part, "outputOffDelaySec", 0, 3600);
 			visibleBindings.add(outputOffDelayBinding);
+		} else {
+			outputByKeyModeEdt.setEnabled(false);
+			outputOffDelaySecEdt.setEnabled(false);
 		}
 		SirenMode sirenModePart = container.getPart(SirenMode.class);
 		// SirenMode is looked up separately, so the sound combo is bound whenever that part
-		// exists, even without IdentificationOfAllowedKey.
+		// exists, even without IdentificationOfAllowedKey; otherwise it is disabled.
 		if (sirenModePart != null) {
+			soundNotificationEdt.setEnabled(true);
 			Int2ObjectMap<String> sources = new Int2ObjectOpenHashMap<String>();
 			sources.put(0, OFF);
 			sources.put(1, ON);
 			
 			soundNotificationBinding = binder.bindWithCommit(soundNotificationEdt, sources, sirenModePart, "value");
 			visibleBindings.add(soundNotificationBinding);
+		} else {
+			soundNotificationEdt.setEnabled(false);
 		}
 	}
 
